When the first page of a search list fails to load, the list is stuck: load-more is switched off, and coming back to the list does nothing unless the keyword has changed. A user who lost the network for a moment has to type a different search to get results. Returning to such a list should load its first page again, and paging should be available as it was before the failure. Flipping quickly between tabs must not send a request each time, so leave a few seconds after a failure before trying again. Lists that loaded normally should stay untouched on return.

The gap sits between two methods that do not know about each other. onLoadFinished runs after a failed load, and when page is 1 it sets hasMore to false, which stops load-more. onResumeAgain runs when the user comes back, and it only asks whether keywordChanged is set. Nothing records that the first page failed, so on return a failed list looks the same as one that has nothing new to fetch.

A later page does not have this problem. There hasMore stays true, and since page was not advanced, the next scroll asks for the same page again. Only page 1 lacks a way back, and it is also the worst place to lack one, because the user probably has an empty list in front of them and nothing to scroll.

The simplest idea would be to keep hasMore true on page 1 as well and let scrolling do the retry. I don't want that. It changes what load-more means for every subclass, and an empty list may never produce the scroll that fires it, or may fire it repeatedly while the network is down. Coming back to the list is a clear sign that the user wants to see it, and onResumeAgain already calls refresh for a related reason, so the retry belongs there.

I also can't derive the failure from the existing fields. page equal to 1 with hasMore false comes close, but subclasses can write those public fields themselves, and one that turns paging off before its first result would match too. An explicit private flag, set only in onLoadFinished when page is 1, says exactly what happened. The time of the failure goes beside it.

The time is needed because a return is cheap for the user and a request is not. SearchFragment holds a list of these fragments, so moving between them can probably produce several returns within a second or two. I settle on a gap of 3000 ms measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis() would do.

Take a first page that fails when the clock reads 100000, with the keyword unchanged. Under the present code, a return at 110000 finds keywordChanged false and does nothing, and so does every later return. With the new condition the difference is 10000, which is at least 3000, so refresh runs and the first page is requested again. A return at 101500 gives 1500 and is skipped; the one after that is judged afresh against the same failure time.

Two further checks guard the retry. If loading is true, a request is already running and a second one would only compete with it. If page is no longer 1, some load has succeeded since the failure, because the class comment says loadData advances page on success. That matters when a subclass calls loadData directly instead of going through refresh: the flag is then still set, but the list is healthy and must not be thrown back to its start. A changed keyword still triggers refresh without any of these checks, as it does today.

Paging needs care after a recovery. The failure has set hasMore to false, and refresh today only clears keywordChanged and resets page before calling loadData. Whether each subclass sets hasMore again on success still has to be checked, and I would rather not depend on it. Setting it to true in every refresh is tempting, but it could switch paging on for a subclass that deliberately turned it off. So I remember the value hasMore had before the failure and put that back when refresh starts over.

With the usual values, hasMore starts as true, the failure stores true and writes false, and the following refresh restores true before loadData runs. If that attempt fails as well, onLoadFinished stores true again and writes false, so the cycle repeats cleanly. If hasMore was already false before the failure, false is what comes back: the failure is undone and nothing else is decided on the subclass's behalf.

The order and the repeat case both matter. The restore has to come before loadData, because a subclass may finish a load synchronously and call onLoadFinished from inside it; restoring afterwards would wipe out that fresh failure. And onLoadFinished could run twice with no refresh in between, in which case the second call would see the false written by the first. So the earlier value is stored only when no failure is pending, while the failure time is updated on every call.

Several subclasses call onLoadFinished themselves, among them UserBlackListFragment, so they gain the retry too. If one of them also calls it for an empty but successful answer, returning to that list will ask again after the gap. That is a modest cost, yet worth checking in each subclass. The public fields and method signatures stay as they are, so the subclasses need no change to compile.

A test should use a small subclass that counts loadData calls, with control over the clock. It should pin down that a failed first page is loaded again on a return 3000 ms later and not on one at 2999 ms, that hasMore is true again when that load starts, and that a failed page 2 causes no reload on return. It should also cover a return while loading is true, two failures in a row, a direct loadData success after a failure, and a changed keyword inside the gap, which must refresh at once.

@@ -3,11 +3,14 @@
  * and loading flags, and the two disposables cancelled in onDestroy. Subclasses implement
  * loadData, which sets loading, fetches page for keyword and advances page on success. refresh
  * restarts from page 1. onLazyLoad calls refresh for the first load, and onResumeAgain calls it
- * when setKeyword has changed the keyword.
+ * when setKeyword has changed the keyword. onResumeAgain also calls refresh when the first page
+ * failed to load and FIRST_PAGE_RETRY_GAP_MS have passed since, so a failed list recovers when
+ * the user returns to it.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,17 @@
     public int page = 1;
     public boolean hasMore = true;
     public boolean loading = false;
+
+    // Shortest time between a failed first page and its retry on return, so that switching
+    // quickly between lists does not send a request each time.
+    private static final long FIRST_PAGE_RETRY_GAP_MS = 3000;
+
+    // Set when page 1 fails to load, cleared by the next refresh.
+    private boolean firstPageFailed = false;
+    // SystemClock.elapsedRealtime() of the latest first page failure.
+    private long firstPageFailedAt = 0;
+    // Value of hasMore before the failure set it to false. refresh puts it back.
+    private boolean hasMoreBeforeFailure = true;
 
     @Override
     public void initViews() {
@@ -52,9 +66,18 @@
 
     @Override
     public void onResumeAgain() {
-        if (keywordChanged) {
+        if (keywordChanged || shouldRetryFirstPage()) {
             refresh();
         }
+    }
+
+    private boolean shouldRetryFirstPage() {
+        // page is past 1 if a later load succeeded without going through refresh. That list is
+        // fine and keeps its position.
+        if (!firstPageFailed || page != 1 || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageFailedAt >= FIRST_PAGE_RETRY_GAP_MS;
     }
 
     @Override
@@ -82,18 +105,38 @@
 
     public void onLoadFinished() {
         loading = false;
-        // Runs after a failed load. On page 1, hasMore becomes false, so load-more stops. On a
-        // later page, hasMore stays true and scrolling retries the same page, since page was not
-        // advanced.
+        // Runs after a failed load. On page 1, hasMore becomes false, so load-more stops, and the
+        // failure is recorded so that onResumeAgain can retry. On a later page, hasMore stays true
+        // and scrolling retries the same page, since page was not advanced.
         if (page == 1) {
+            rememberFirstPageFailure();
             hasMore = false;
         } else {
             hasMore = true;
         }
     }
 
+    private void rememberFirstPageFailure() {
+        // After a second failure without a refresh in between, hasMore is already false because of
+        // the first one, so the earlier value is kept.
+        if (!firstPageFailed) {
+            hasMoreBeforeFailure = hasMore;
+        }
+        firstPageFailed = true;
+        firstPageFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetFirstPageFailure() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            hasMore = hasMoreBeforeFailure;
+        }
+    }
+
     public void refresh() {
         keywordChanged = false;
+        // Must come before loadData, which may fail at once and record a new failure.
+        forgetFirstPageFailure();
         page = 1;
         loadData();
     }
